Picture files in the file list and in the file dialog get only a generic type icon, or the app icon when no type icon is known. That makes photos and other images hard to tell apart when browsing a folder. Image files should show a small preview of their own content as their icon. Large photos must not be decoded at full size just to draw a list row. Files that cannot be decoded as images, and all other files, should keep exactly the icon they get today.

Today the constructor stores the file and context and calls initIcon. For a non-null file, initIcon asks getFileIcon for a resource id. That method turns the name from Constant.getFileIcon into a drawable id, falls back to icon_file when the name has no drawable, and returns -1 when there is no name at all. On -1, initIcon tries getApkIcon on the absolute path and falls back to R.drawable.icon. Nothing in this chain ever looks at what a file contains, apart from the APK case. So an image can only get whatever static drawable its name maps to, or the app icon.

The wanted behaviour is a thumbnail for image files. It comes before the existing chain and replaces it only when it succeeds. I put the check at the top of initIcon, inside the existing null guard, so a null file still leaves mIcon null. If a thumbnail comes back, mIcon takes it and the method returns early. Otherwise the current logic runs untouched, so every non-image file and every unreadable image gets the same icon as now.

I could route this through getFileIcon, but that method returns a resource id, and a decoded bitmap has no id. Changing its return type would break its contract as a public method, and it is probably fine for other code to keep it. The -1 sentinel is also already overloaded with meaning. A separate method returning a Drawable, which null means "no thumbnail", fits the same shape as getApkIcon. It keeps the fallback order readable.

Deciding what counts as an image is done by extension, case-insensitively, with Locale.US so that locale rules cannot change the lower-casing of names like "PHOTO.JPG". It also requires isFile(), so a directory named "holiday.png" is never handed to the decoder. The list covers .png, .jpg, .jpeg, .gif, .bmp and .webp. The extension is only a cheap pre-filter, though, and not a promise that the file is an image. The real test is whether BitmapFactory can read the image bounds.

The cost matters. The list adapter builds a new FileItem for each row it binds, and the dialog builds one for its title icon. A full-size decode of a camera photo would waste memory and could run the process out of heap. So the decode happens in two passes. First a bounds-only pass sets inJustDecodeBounds and reads outWidth and outHeight. If either is not positive, the file is not a decodable image and the method returns null. Then a power-of-two inSampleSize is chosen so that both sides stay at or above a target edge. That edge is 48 dp converted with the display density and rounded, and a second pass decodes with that sample size. A power of two is what the decoder honours exactly. Keeping both sides at least the target size means the thumbnail is never blurred by upscaling. The second decode is wrapped to catch OutOfMemoryError and treat it like a failed decode, so a pathological image falls back to the type icon instead of crashing the list.

As an example, take a 4000 by 3000 photo on a display with density 2.0. The target edge is 48 times 2.0 plus 0.5, truncated, so 96. The sample size doubles while both halved sides stay at least 96. At 16 the next step would give 125 by 93, and 93 is below 96, so it stops at 16. The decoded bitmap is about 250 by 187 pixels instead of 4000 by 3000. Under the present code the same file gets whatever drawable Constant.getFileIcon names for it, or R.drawable.icon if that name is null and the APK parse fails.

Second example: "notes.txt" fails the extension check, so getImageThumbnail returns null and the old path runs exactly as before. A file "broken.png" holding garbage passes the extension check, but the bounds pass leaves outWidth at -1. So it returns null and also falls through to getFileIcon, keeping today's icon. A ".webp" on an old platform that cannot decode it behaves the same way, because decodeFile returns null.

The bitmap is wrapped with BitmapDrawable using the context's Resources, so its density is set from the display and it does not draw at the wrong size. The callers only read mIcon and pass it to setIcon or setImageDrawable. Both accept any Drawable, so their lines compile and work unchanged. Only image rows look different, which is the point of the change.

Besides initIcon and the two new methods plus the sample-size helper, the change needs imports for Bitmap, BitmapFactory, BitmapDrawable and java.util.Locale. It also needs two fields, the thumbnail edge and the extension table. The header comment currently says the icon comes first from Constant.getFileIcon, then the APK, then the app icon. That becomes false, so it must describe the thumbnail step as the first choice.

A test should pin down calculateSampleSize directly: 4000 by 3000 with target 96 gives 16, and an image already smaller than the target gives 1. It should check that a valid small PNG yields a BitmapDrawable in mIcon, while a text file and a corrupt ".png" both yield the same icon as before. It should also check that a directory with an image-like name is not decoded, and that a null file still leaves mIcon null.

@@ -1,5 +1,6 @@
 /*
- * Picks a display icon for a file when it is constructed. A name from Constant.getFileIcon is
+ * Picks a display icon for a file when it is constructed. Image files that can be decoded get a
+ * scaled-down thumbnail of their own content. Otherwise a name from Constant.getFileIcon is
  * resolved to a drawable in this package. When no name comes back, the file is read as an APK
  * archive for its own icon, and the app icon is the last fallback. The result goes into the public
  * mIcon field, which callers such as the file dialog read directly.
@@ -11,12 +12,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.BelvoLor.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileItem {
 
@@ -27,6 +32,11 @@
 	public Drawable mIcon;
 	Context mContext;
 	File mFile;
+
+	// Edge length, in dp, that image thumbnails are scaled down towards.
+	static final int THUMBNAIL_SIZE_DP = 48;
+	// Extensions that are worth trying to decode as images; the decoder has the final say.
+	static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp" };
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -45,6 +55,12 @@
 	public void initIcon() {
 		// A null file leaves mIcon null.
 		if (mFile != null) {
+			// A decodable image shows its own content; anything else uses the type icon chain.
+			Drawable thumbnail = getImageThumbnail(mFile);
+			if (thumbnail != null) {
+				mIcon = thumbnail;
+				return;
+			}
 			int icon = getFileIcon(mFile);
 			// Here -1 marks that no icon name was returned; it is not a resource id.
 			if (icon == -1) {
@@ -98,4 +114,48 @@
 		}
 		return drawable;
 	}
+
+	public boolean isImageFile(File f) {
+		if (!f.isFile())
+			return false;
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	public Drawable getImageThumbnail(File f) {
+		if (!isImageFile(f))
+			return null;
+		String path = f.getAbsolutePath();
+		// Read only the bounds first, so a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		Resources res = mContext.getResources();
+		int target = (int) (THUMBNAIL_SIZE_DP * res.getDisplayMetrics().density + 0.5f);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(res, bitmap);
+	}
+
+	// Largest power of two that keeps both sides at or above the target edge.
+	int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
